The home response carries its video entries and its news entries in two separate lists of unrelated types. Code that wants to treat an entry simply as an entry has to be written twice, and an entry present in both lists can end up with two different favourite states, because nothing ties the copies together. We want to go through all entries of a body as one sequence, look entries up by id across both lists, and set the favourite value for an id everywhere it occurs in one call. Existing accessors, types and list contents must keep working as they do.

BodyBean holds two fields that matter here, a list of VideoBean and a list of NewsBean. The comment above VideoBean says that, apart from read_NUMBER, its fields and accessors match NewsBean one for one, and in the same breath that the two share no common supertype, so anything that handles both needs separate branches. That is the root of the awkwardness: the types are the same in practice and strangers to the compiler.

The cost shows most clearly with is_FAV. The comment on the id field in NewsBean points out that items define neither equals nor hashCode, so two items with the same id are distinct objects. If the server sends one entry in both lists, the body holds two objects for it. Writing a new favourite value to one says nothing to the other, and whoever does the writing has to remember to walk the second list as well.

Take a body whose video list has one entry with id "7" and is_FAV "0", and whose news list has an entry "7" with "0" and an entry "9" with "0". Today a caller that calls setIs_FAV("1") on the video entry leaves the news entry "7" at "0". Getting both right means one loop over VideoBean and a second, textually identical loop over NewsBean, since no type covers the two.

With the new lines, updateFavourite("7", "1") on that same body finds both entries, sets each to "1" and returns 2. Entry "9" keeps "0". Calling allItems() on it gives three items: the video "7", then the news "7", then the news "9".

The base of this is an interface, InformationItem, that both beans implement. It lists the ten getters the two have in common and a single setter, setIs_FAV. I leave read_NUMBER out because only the video entry has it, and I leave the other setters out because a shared view of loaded entries has no reason to rewrite titles or texts. The favourite value is the one piece that plausibly changes after loading.

The obvious rival is a common base class that takes over the duplicated fields. It would remove a lot of repetition, but it moves every field out of the class that declares it now. These beans are probably filled from JSON by a mapper that works through fields or accessors by reflection, and I would want to check how it treats inherited members before moving them. An interface leaves every field and accessor where it is, so the mapping has nothing new to cope with. A base class can still come later behind the same interface.

Making VideoBean extend NewsBean would be shorter still, and I reject it. It would make every video pass an instanceof check for news, which is wrong as a statement and a trap for adapters. The adapters for the two lists cast their elements to NewsBean and VideoBean respectively, so those two types have to stay separate and keep their names.

The same mapper concern decides the method names. A library that works from bean properties could take a method called getAllItems for a property and write it out as an extra key. So I name them allItems, itemsWithId and updateFavourite, with no get or is prefix. None of them adds a field to BodyBean either, so a mapper that works from fields sees exactly the same two lists.

Missing lists need a decision. The BodyBean comment says that either list is null until set and that a missing list differs from an empty one. That remains true for getVideo and getNews, which I do not touch. For a combined sequence the difference has no use, so allItems skips a null list. With video holding one entry and news never set, allItems() returns one item and updateFavourite("9", "1") returns 0 if that entry's id is "7". The comment has to say where the distinction holds and where it does not.

allItems returns a new list each time but puts the same item objects into it. That is deliberate: updateFavourite only works because the items it changes are the ones the two lists hold. A caller may sort or trim the combined list without disturbing video or news, while a change to an item is seen through every list that contains it. The order is fixed as videos first, then news, each in its own order, so that results are predictable.

For ids, a null argument matches nothing, even when some entries have a null id; otherwise asking for an unknown id would sweep up every incomplete entry. An entry with a null id is harmless, because the comparison starts from the argument. An empty string is an ordinary value and matches entries whose id is empty. A null element inside a list is not handled: allItems passes it on, and an id lookup that reaches it throws, as any loop reading ids would.

One assumption deserves to be stated: an id means the same entry in both lists. The matching shape of the two beans suggests they come from one kind of record, so this is probably right, but it still has to be checked with the server side. If videos and news were numbered separately, updateFavourite would touch an unrelated entry. I write the assumption into its comment, so that nobody has to infer it from the loop. The is_FAV value itself is passed through uninterpreted, since it is a plain String whose meaning belongs elsewhere.

Several comments become false and have to follow. The opening comment calls all nested types static holders, which no longer fits once an interface sits among them. The VideoBean comment denies the common supertype. The id comment in NewsBean stays correct, but it is the natural place to say why an update goes through every match and not just the first. I use no construct newer than the diamond, so the source level should not need raising.

Tests should pin down the order of allItems with both lists filled, its result with one and with both lists missing, and that its elements are the same objects as in the source lists. For updateFavourite they should cover an id in both lists, an id in one, an unknown id and a null id, checking the returned count and that other entries keep their value. One more check is worth having: clearing the list from allItems leaves getVideo and getNews with their entries.

@@ -1,11 +1,13 @@
 /*
  * Models a response made of an int code and a body that carries two lists, one of VideoBean items
- * and one of NewsBean items. The nested types are static holders whose accessors each read or
+ * and one of NewsBean items. The nested beans are static holders whose accessors each read or
  * write one field, with no copying or checks, so lists handed to setters stay shared with the
- * caller. The two item types differ only in that VideoBean also holds read_NUMBER.
+ * caller. The two item types differ only in that VideoBean also holds read_NUMBER; what they have
+ * in common is InformationItem, through which BodyBean also offers both lists as one.
  */
 package com.dallavan.huikangyunbao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsBean {
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Either list is null until set, so callers check before iterating; a missing list and an
-     * empty list are different states here.
+     * Either list is null until set, so callers of getVideo and getNews check before iterating; a
+     * missing list and an empty list are different states there. allItems and the methods built on
+     * it treat the two states alike.
      */
     public static class BodyBean {
         private List<VideoBean> video;
@@ -63,11 +66,84 @@
         }
 
         /**
+         * Returns every entry of the body, videos first and then news, each in the order of its
+         * own list. A missing list adds nothing. The returned list is new, but its items are the
+         * very objects held by video and news.
+         */
+        public List<InformationItem> allItems() {
+            List<InformationItem> items = new ArrayList<>();
+            if (video != null) {
+                items.addAll(video);
+            }
+            if (news != null) {
+                items.addAll(news);
+            }
+            return items;
+        }
+
+        /**
+         * Returns the entries with the given id from both lists, in the order of allItems. A null
+         * id matches nothing, not even entries whose own id is null.
+         */
+        public List<InformationItem> itemsWithId(String id) {
+            List<InformationItem> matches = new ArrayList<>();
+            if (id == null) {
+                return matches;
+            }
+            for (InformationItem item : allItems()) {
+                if (id.equals(item.getId())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sets is_FAV on every entry with the given id and returns how many there were. An id is
+         * taken to mean the same entry in both lists. The value is stored as it is passed.
+         */
+        public int updateFavourite(String id, String is_FAV) {
+            List<InformationItem> matches = itemsWithId(id);
+            for (InformationItem item : matches) {
+                item.setIs_FAV(is_FAV);
+            }
+            return matches.size();
+        }
+
+        /**
+         * The part that video and news entries have in common. is_FAV is the only value that can
+         * be changed through it; read_NUMBER is missing because only VideoBean has it.
+         */
+        public interface InformationItem {
+            String getIMG();
+
+            String getId();
+
+            String getInformation_TYPE();
+
+            String getInformation_TITLE();
+
+            String getInformation_BRIEF();
+
+            String getInformation_TEXT();
+
+            int getIs_VIDEO();
+
+            String getTop();
+
+            String getMark();
+
+            String getIs_FAV();
+
+            void setIs_FAV(String is_FAV);
+        }
+
+        /**
          * Holds one video entry. Apart from read_NUMBER, its fields and accessors match NewsBean
-         * one for one. The two share no common supertype, so code handling both needs separate
-         * branches.
-         */
-        public static class VideoBean {
+         * one for one. Both are InformationItem, so code that needs only the common part can
+         * handle them alike.
+         */
+        public static class VideoBean implements InformationItem {
             /**
              * IMG :
              * information_TYPE :
@@ -205,7 +281,7 @@
         /**
          * Holds one news entry with the same fields as VideoBean minus read_NUMBER.
          */
-        public static class NewsBean {
+        public static class NewsBean implements InformationItem {
             /**
              * IMG :
              * information_TYPE :
@@ -223,7 +299,8 @@
             private String information_TYPE;
             /**
              * Items define no equals or hashCode, so two items with the same id are still distinct
-             * objects.
+             * objects. That is why updateFavourite goes through every match and not just the
+             * first.
              */
             private String id;
             private String information_TITLE;
